The sound level dialog leaves no trace of what happens in it. If someone ends up with sound switched off, or with a level they do not remember choosing, the device log cannot tell us which level the dialog opened with, whether the choice was saved or abandoned, or that a choice of 0 was stored as 50. We also get no hint when the stored level does not fit the bar. Please make opening, previews, reset, saving and leaving through the first button traceable in the log, without changing what the dialog shows, plays or stores.

The dialog takes a stored level, lets the user move a bar, and writes back only from the second button. None of those steps reports anything today. That matters most in the save handler, because what it stores is not always what the user picked: a bar at 0 first writes 0 as the level, then turns sound off and writes 50. Someone looking at the settings afterwards sees sound off and a level of 50, and cannot tell that from a user who had the standard level and switched sound off somewhere else.

There is a second quiet spot at opening. The bar and the label are both fed from settings.keyboardSoundLevel, but the bar keeps its progress within its own range while the label prints whatever it is given. If the two disagree, nothing records it. The disagreement then has a consequence: the save handler reads the bar, so pressing the second button without touching anything replaces the stored value with the limited one.

Take a stored level of 120 and a bar whose maximum is 100, which the layout would have to confirm. Under the present lines the bar sits at 100, the label says 120%, and saving silently writes 100. With the new lines the screen and the saved value are the same, but the log holds an opening entry with level 120, bar 100 and max 100, followed by a warning that the stored level does not fit. A stored -5 is worse: with the usual minimum of 0 the bar lands on 0, so an untouched save switches sound off. The warning explains that too.

The ordinary case is a stored 30 dragged to 0 and saved. Now it writes 0, then sound off, then 50, and says nothing. Afterwards the same three writes happen in the same order, and one entry says that 0 was chosen, that the dialog opened at 30, that sound goes off and that 50 is kept as the level. A drag to 70 instead gives an entry with 70 and 30, noting that the sound switch is untouched. That last remark is worth having, since this handler never turns sound back on and a user may expect it to.

I use the platform Log class directly, with one private tag in the companion object. Routine steps go out at debug level, a save at info because it is the only step that changes stored settings, and the mismatch at warning. I word the save entry as a request, since the handler hands values to the view model and learns nothing about whether they are stored. Clamping the stored level before display would be tempting, but it would change what the label shows, and that is a separate decision from making the problem visible.

To report the opening level later, I read the stored level once into a local value and use it for the bar, the label and the entries in the click handlers. The save handler likewise reads the bar once, so the number logged is the one tested and written. Both reads happen back to back on the same thread today, so I expect no difference in behaviour. The reported opening level is deliberately the one from when the view was set up, even if the setting changes elsewhere while the dialog is open.

Previews are logged just before the sound is played, so the entry exists even if playback fails or stays silent. For the title tap the bar's old value has to be read before it is set to 50, otherwise the entry would always claim a move from 50 to 50. The opening entry also says whether the view is being recreated from saved state, because the platform may put the bar back to its earlier position after this setup has run, and then the bar value in that entry is not the last word.

Leaving through the first button gets an entry with the abandoned level and the opening level. Closing by the back key or by tapping outside does not go through that button, so such a visit shows an opening entry with no outcome after it. I leave that as it is: absence of a save entry already answers the important question, and hooking the general dismissal would also fire after a save.

A test should pin the stored results first: saving at 0 still yields sound off and level 50, saving at 70 writes only the level, and the first button writes nothing. On the log side it is enough to check that a level inside the range gives no warning and that one above the bar's maximum gives exactly one. The fragment that calls formatLevel with a context and a level is unaffected, since that function keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import app.ui.binding.ButtonSeekBarPairBinding
@@ -26,8 +27,11 @@
     super.onViewCreated(view, savedInstanceState)
 
 
-    getBinding().seekBar.progress = settings.keyboardSoundLevel
-    getBinding().subtitleText.text = formatLevel(requireContext(), settings.keyboardSoundLevel)
+    // Kept for the log lines below, which report the level the dialog opened with.
+    val storedLevel = settings.keyboardSoundLevel
+    getBinding().seekBar.progress = storedLevel
+    getBinding().subtitleText.text = formatLevel(requireContext(), storedLevel)
+    logOpened(storedLevel, getBinding().seekBar, savedInstanceState != null)
 
     getBinding().seekBar.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
@@ -44,28 +48,48 @@
 
           override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Plays a preview at the level where the drag ended.
+            // Logged first, so the line is there even if playback fails.
+            Log.d(TAG, "Preview after drag: level=${seekBar.progress}")
             KeyboardHost.getInstance().playKeySound(97, seekBar.progress, seekBar)
           }
         }
     )
 
     getBinding().secondButton.setOnClickListener {
-      viewModel.setSetting("sound_level", getBinding().seekBar.progress)
+      val chosenLevel = getBinding().seekBar.progress
+      viewModel.setSetting("sound_level", chosenLevel)
       // A level of 0 turns sound off and stores 50 in place of 0, so a later re-enable starts from
       // the standard level.
-      if (getBinding().seekBar.progress == 0) {
+      if (chosenLevel == 0) {
         viewModel.setSetting("sound", false)
         viewModel.setSetting("sound_level", 50)
+        Log.i(
+            TAG,
+            "Save requested: chosen=0, opened at $storedLevel; sound off, 50 kept as the level"
+        )
+      } else {
+        Log.i(
+            TAG,
+            "Save requested: chosen=$chosenLevel, opened at $storedLevel; sound switch untouched"
+        )
       }
 
       dismiss()
     }
 
-    getBinding().firstButton.setOnClickListener { dismiss() }
+    getBinding().firstButton.setOnClickListener {
+      Log.d(
+          TAG,
+          "Closed without saving: bar=${getBinding().seekBar.progress}, opened at $storedLevel"
+      )
+      dismiss()
+    }
 
     // A tap on the title resets the level to 50 and plays a preview at that level, without saving
     // it.
     getBinding().titleText.setOnClickListener {
+      // Logged before the bar moves, so the line can name the level being left.
+      Log.d(TAG, "Reset and preview by title tap: ${getBinding().seekBar.progress} -> 50, not saved")
       getBinding().seekBar.progress = 50
       getBinding().subtitleText.text = formatLevel(requireContext(), 50)
       KeyboardHost.getInstance().playKeySound(97, 50, getBinding().titleText)
@@ -73,6 +97,21 @@
   }
 
   companion object {
+    private const val TAG = "SoundLevelDialog"
+
+    private fun logOpened(storedLevel: Int, seekBar: SeekBar, recreated: Boolean) {
+      val shownLevel = seekBar.progress
+      Log.d(
+          TAG,
+          "Opened: stored=$storedLevel, bar=$shownLevel, max=${seekBar.max}, recreated=$recreated"
+      )
+      // The bar limits its progress to its own range, while the label shows the stored level as is.
+      // Saving reads the bar, so an untouched save would replace the stored level.
+      if (shownLevel != storedLevel) {
+        Log.w(TAG, "Stored level $storedLevel does not fit the bar, which is at $shownLevel")
+      }
+    }
+
     fun formatLevel(context: Context, level: Int): String {
       // 50 is shown with the "standard" string; any other value becomes a percentage, e.g. 30
       // becomes "30%".
